Every dialog placed over the emulator area always lets touches outside its bounds fall through to the windows behind it. That suits panels the user works alongside, but not confirmations or other prompts where a stray tap on the emulator or on a dialog underneath should not register while the prompt is open. Callers need a way to make a particular dialog keep outside touches, either when it is pushed or later while it is showing, with today's pass-through behaviour left as the default. Other code also needs a way to ask whether outside touches currently reach the activity at all.

Right now the constructor pushes the dialog onto the activity's ViewStack, captures the covered view state, hooks the global layout listener, and then unconditionally adds WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL to the dialog window. The comment next to that call says it outright: touches outside the dialog's bounds reach the windows behind it. There is no parameter, field or method that changes this, so every dialog in the stack is non-modal for touch.

That is the right default for this class. The dialogs sit over the sidebarPanel area, above the sidebarItems bar, and the bar and emulator window behind them are meant to stay usable. But it means a dialog that asks for a decision cannot stop the user from tapping past it. A tap on the emulator area or on a dialog lower in the stack goes straight through. The only way around it today is for a caller to clear the flag on the window after construction, behind the class's back. That works once, but nothing in the stack then knows which dialogs are modal.

I want a per-dialog option rather than a per-activity one. The stack is per activity, but the dialogs in it have different roles: a settings panel can stay non-modal while a confirmation pushed on top of it is modal. Putting the choice on the instance that owns the window also keeps the flag in one place, this class, as it is today.

I keep the two-argument constructor exactly as callers use it and have it delegate with false. The settings-page listener, which is the one place that pushes dialogs, calls new DialogStack(activity, dialog), and that call must still produce a window with FLAG_NOT_TOUCH_MODAL set, the same as now. A new three-argument constructor takes the boolean and stores it in a private touchModal field right after the dialog and activity fields are set, so the rest of the constructor body is shared rather than copied.

The flag write moves into a small private method that adds FLAG_NOT_TOUCH_MODAL when the dialog is not touch-modal and clears it when it is. The constructor calls it at the same point where addFlags used to be, before setGravity and updatePosition. So the order of window changes for the default case is unchanged: add the flag, set gravity, fit the size, reattach the top. Clearing the flag in the modal case is harmless even though an AlertDialog window normally starts without it. If a caller has set it on the window by hand before pushing, asking for a modal dialog wins, which is what the caller asked for.

Being able to change the setting only at construction would be too narrow. A dialog can start as a free-floating panel and later turn into a prompt, for example when it shows an unsaved-changes question. So there is a public setter that stores the new value and calls the same private method, which updates the window flag immediately. Window.addFlags and clearFlags push the change to the window manager if the window is attached, so this also works while the dialog is showing. The setter returns early when the value is unchanged, so calling it repeatedly does not cause repeated window updates. That follows the same reasoning as updatePosition, which only writes attributes when something differs. A matching getter reports the current value.

The static query answers the other half of the request: does a touch outside the dialogs reach the activity? It is not enough to look at the top dialog. Input goes down through the windows by z-order, and a window without FLAG_NOT_TOUCH_MODAL takes every touch that reaches it, wherever it lands. With a non-modal dialog on top of a modal one, a touch outside the top dialog passes through to the modal one and stops there. So the helper walks every entry in the activity's list and returns false as soon as it finds a touch-modal one. It returns true when the activity has no entry in dialogStacks, which happens after the last dialog closes, and true when no entry is modal.

Two examples. With the current lines, a dialog pushed through the settings-page listener gets FLAG_NOT_TOUCH_MODAL, and a tap on the emulator area beside it reaches the activity. With the new lines that same call goes through the two-argument constructor, touchModal is false, the private method adds the same flag, and the tap still reaches the activity. If instead a dialog is pushed with the three-argument constructor and true, the flag is cleared, the dialog gets the tap, and the helper returns false for that activity. Take a stack of two entries, a settings panel pushed non-modal at the bottom and a prompt pushed with true on top. The helper returns false. If setTouchModal(false) is then called on the prompt, the flag goes back on, and the helper returns true because neither entry is modal any more.

I considered reading the flag back from each window's attributes in the static helper instead of keeping a field. That would also notice changes made by code outside the class. But it would make the answer depend on whatever else touches the window, and it would touch every window's attributes on each call. The field records the intent expressed through this class, and because the private method is the only writer of the flag here, the two stay in step for every dialog pushed through the class.

Nothing in close needs to change. It removes the listener, pops the entry, restores the saved view state if this dialog was on top, and updates the hint overlay. None of that involves the touch flag. When the dialog is dismissed its window goes away, flag and all. Once the entry is removed, the list no longer holds it, so the static helper stops counting it straight away. That matters most for a modal dialog that was the only reason touches were blocked: as soon as it closes, the helper returns true again.

The other static helpers also stay as they are. dispatchKey, isTopDialog and handleBack deal with key events and back presses, which go to the focused window no matter how the touch flag is set. A modal dialog underneath a non-modal top therefore still does not get keys; only the top one does, as today. The getter and setter are final like updatePosition and close, and the field is private. The other fields are public and final, but this field changes, so it must not be written from outside without the window flag also being updated.

The comment block at the top of the file describes what the class does with a pushed dialog. It should now say that pass-through is the default and that a dialog can be made touch-modal when pushed or later. The comment at the flag call in the constructor changes with the call, because it is no longer true that touches always reach the windows behind.

A test should pin down several things. The two-argument constructor leaves FLAG_NOT_TOUCH_MODAL set in the window's attribute flags. The three-argument constructor with true leaves it clear. setTouchModal flips the flag in both directions and changes nothing when given the current value. The static helper returns true for an activity with no stack, false when any entry is modal regardless of its position, and true again once the modal entry has been closed. It would also be worth checking that a modal dialog still gets its gravity and size applied by updatePosition, to make sure the moved flag call has not disturbed the rest of the constructor.

@@ -5,6 +5,9 @@
  * restores that state if it was on top, and updates the hint overlay. The static helpers send keys
  * and back presses to the topmost dialog. Every construction must be paired with a close, because
  * the shared map entry is dropped only when the last dialog closes.
+ * By default touches outside a dialog pass through to the windows behind it. A dialog can instead
+ * be made touch-modal, either when it is pushed or later while it is showing, so that it keeps
+ * those touches.
  */
 package jp.pridanex.emulator;
 
@@ -43,10 +46,25 @@
      * covered. It is restored on close only if this dialog is still on top then.
      */
     public final SavedViewState decorHolder;
+    /**
+     * Whether touches outside this dialog's bounds are kept by the dialog instead of passing to
+     * the windows behind it. False by default, which is what the two-argument constructor uses.
+     */
+    private boolean touchModal;
 
     public DialogStack(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Pushes the dialog like the two-argument constructor. When touchModal is true, touches
+     * outside the dialog's bounds stay with the dialog instead of reaching the emulator window
+     * and any dialogs below it.
+     */
+    public DialogStack(Activity activity, AlertDialog dialog, boolean touchModal) {
         this.dialog = dialog;
         this.activity = activity;
+        this.touchModal = touchModal;
         this.dialog.setOwnerActivity(this.activity);
         this.stack = dialogStacks.computeIfAbsent(this.activity, key -> new ViewStack());
         ArrayList<DialogStack> stackList = this.stack.stack;
@@ -73,8 +91,8 @@
         // Registered on the activity decor view's observer and removed in close, so an instance
         // that is never closed leaves the listener attached.
         this.treeObserver.addOnGlobalLayoutListener(layoutListener);
-        // Lets touches outside the dialog's bounds reach the windows behind it.
-        this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Unless the dialog is touch-modal, touches outside its bounds reach the windows behind it.
+        this.applyTouchModal();
         // Top-left gravity makes the x and y set in updatePosition offsets from the window's
         // top-left corner.
         this.dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
@@ -83,6 +101,33 @@
         this.stack.reattachTop();
     }
 
+    /** Returns whether touches outside this dialog's bounds stay with the dialog. */
+    public final boolean isTouchModal() {
+        return this.touchModal;
+    }
+
+    /**
+     * Switches the dialog between passing outside touches to the windows behind it and keeping
+     * them. The window flag is updated right away, so this also works while the dialog is showing.
+     * Setting the current value again changes nothing.
+     */
+    public final void setTouchModal(boolean touchModal) {
+        if (this.touchModal == touchModal) {
+            return;
+        }
+        this.touchModal = touchModal;
+        this.applyTouchModal();
+    }
+
+    /** Writes the touchModal state into the dialog window's FLAG_NOT_TOUCH_MODAL flag. */
+    private void applyTouchModal() {
+        if (this.touchModal) {
+            this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
     /**
      * Walks the ContextWrapper chain until an Activity is found. It stops when getBaseContext
      * returns the same object, which would otherwise loop forever, and returns null when the chain
@@ -123,6 +168,24 @@
     public static boolean hasDialogs(Activity activity) {
         ViewStack viewStack = dialogStacks.get(activity);
         return viewStack != null && !viewStack.stack.isEmpty();
+    }
+
+    /**
+     * Returns true when touches outside the open dialogs can reach the activity's own window,
+     * which holds when the activity has no dialogs or none of them is touch-modal. A touch-modal
+     * dialog anywhere in the stack keeps such touches, even when a non-modal dialog covers it.
+     */
+    public static boolean touchesReachActivity(Activity activity) {
+        ViewStack viewStack = dialogStacks.get(activity);
+        if (viewStack == null) {
+            return true;
+        }
+        for (DialogStack entry : viewStack.stack) {
+            if (entry.touchModal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
